The connect switch can disagree with the connection attempt it started. If the user turns it on, gets a keystore password or other prompt, leaves the app and comes back, the switch has flipped to off although the prompt is still open. Confirming the prompt then connects with the switch showing off. The reverse also happens: when a new keystore password cannot be saved, nothing more happens and the switch stays on with no connection. The switch should stay on while an attempt is waiting for the user. It should go off, with a short message, when saving the new password fails.

The switch is both the control that starts a connect attempt and the only sign that one is under way. Between turning it on and sending the service its connect intent there can be several questions to the user, and during that time the shared vpnState is still DISCONNECTED. Nothing in the activity records that an attempt is waiting, so any code that derives the switch position from vpnState alone gets it wrong in that phase.

onStart is where this shows. It calls setChecked with true only for CONNECTING or CONNECTED. That suits a fresh screen, but onStart also runs each time the user comes back to an existing one. Somebody who leaves to look up the keystore password returns to an open prompt with a switch that now says off. The listener from the earlier start is still attached, yet unchecking does no harm to the attempt itself, because a disconnect is ignored while the state is DISCONNECTED.

The consequence comes afterwards. Confirming the prompt goes on to doVpnConnect, which writes the connecting text and starts the service but does not touch the switch. The user then sees a connection being made with the switch off. Tapping the switch to stop it only turns it on, and turning it on does nothing unless the state is DISCONNECTED. An off switch during a waiting attempt probably also lets the automatic connect on a network change start a second attempt on top of the first, since checking it again would fire the listener.

The second fault sits in the password prompt. When keyAlias is null the user is setting a password, and the inner test only handles storeCredentials returning 1. Any other result falls out of the handler with no message, no new prompt and no change to the switch. The branch for an existing password does have an else, so the gap comes from two near copies of the same logic of which only one covers failure.

I want the activity to remember that an attempt is waiting, so I give it a boolean field, mConnectPending. It becomes true in vpnConnect once the device is known to be online, and false when the connect intent is about to be sent or when the attempt is given up. onStart then treats a waiting attempt as on, but only together with DISCONNECTED. If the state is SUSPENDED or DISCONNECTING when the screen returns, the service state wins and the switch shows off as it does today.

One alternative is to leave the switch alone in onStart on later starts. That would lose real changes made while the screen was stopped, such as a tunnel that went down meanwhile. Another is to set vpnState to CONNECTING as soon as the switch goes on. That object is shared and the service probably relies on it, so announcing a connection before the user has agreed to anything would be a lie to other readers. A private field affects only this screen.

I set the flag inside the online branch and not earlier on purpose. The offline case has no attempt worth preserving, so returning to the screen after that popup should still reset the switch from vpnState, as it does now.

Giving up needs one place that does both things, clearing the flag and unchecking the switch. I add a small private method, cancelConnectAttempt, and use it where onActivityResult receives something other than RESULT_OK, where the password prompt is cancelled, and where a new password cannot be stored. It clears the flag itself and does not lean on the listener, because CompoundButton does not call the listener again for a setChecked made while it is already inside that callback. onCheckedChanged clears the flag as well whenever the switch goes off, ahead of the SUSPENDED test, which covers a direct tap and any service callback that unchecks it.

For the password handler I fold the two copies into one sequence. Whether the user is setting or entering a password is read from keyAlias before storeCredentials is called, since storing may well change it. A mismatch while setting still shows the same toast and reopens the prompt. A result of 1 leads to the certificate chooser or to doVpnConnect by the same alias test, with the success toast only when setting. A wrong existing password still shows its message and asks again.

The new outcome is a failed set, and I end the attempt there instead of reopening the prompt. The two fields already matched at that point, so nothing tells the user what to type differently, and a loop would not help. A short toast says the password could not be set and the switch goes off. Turning it on again starts a fresh attempt.

Two examples make the difference concrete. With vpnState DISCONNECTED and a password prompt open, returning to the screen evaluates the present expression to false, so the switch goes off. Under the new one mConnectPending is true and the state is DISCONNECTED, so the result is true and the switch stays on. With keyAlias null, "abc" in both fields and storeCredentials returning 0, the present handler does nothing at all and the switch remains on. The new one shows the toast and unchecks it.

Keeping the switch on in onStart cannot start a second attempt. The flag is only raised from the switch being turned on and is dropped when it goes off, so the switch is already checked when onStart asks for true, and setChecked fires the listener only on a change. If a step was cancelled while the screen was stopped, onStart may briefly show on before the cancelled result arrives and switches it off, which is the right final position.

A subclass of this activity overrides doVpnConnect and calls super from it, so I clear the flag in the base method, just before the connecting text. If that override asks something first, the attempt still counts as waiting until the base code runs. A narrow window remains after that, when the intent is sent but the service has not yet moved the state; a restart in that instant behaves as it does now. What has to be checked is whether the prompts can be dismissed without pressing either button. If so, the switch stays on until the user turns it off by hand, and that clears the flag.

A test should pin down that stopping and starting the activity with a prompt open leaves the switch checked, and that confirming then sends exactly one connect intent. It should check that cancelling the prompt unchecks the switch and that a following stop and start leaves it off. For the password step, a storeCredentials result other than 1 should uncheck the switch when keyAlias is null and reopen the prompt when it is not. A start in SUSPENDED should show off whatever came before.

@@ -69,6 +69,12 @@
      * first onStart runs.
      */
     private ConnectionState mViaData;
+    /**
+     * True from the moment the switch starts a connect attempt until the CONNECT intent is sent or
+     * the attempt is given up. The shared state is still DISCONNECTED during that time, so it
+     * cannot tell a waiting attempt from no attempt at all.
+     */
+    private boolean mConnectPending = false;
 
     /**
      * Identifies which step re-entered onActivityResult. Only VPN_CONNECT is passed to a real
@@ -154,6 +160,17 @@
             }).show();
     }
 
+    /**
+     * Gives up a connect attempt that has not reached the service yet and puts the switch back.
+     */
+    private void cancelConnectAttempt()
+    {
+        mConnectPending = false;
+        // Unchecking fires onCheckedChanged and then vpnDisconnect, which does nothing while the
+        // state is still DISCONNECTED.
+        mConnectionSwt.setChecked(false);
+    }
+
     private void vpnConnect()
     {
         // Turning the switch on does nothing unless the state is DISCONNECTED.
@@ -161,6 +178,9 @@
         {
             if (EnvironmentProvider.isOnline(this))
             {
+                // From here on the attempt may wait for the user, and onStart must not take the
+                // DISCONNECTED state as a reason to turn the switch off.
+                mConnectPending = true;
                 Intent connectionIntent = null;
 
                 // A non-empty MDM profile hint makes consent go through a GenericVpnContext
@@ -223,6 +243,8 @@
         // decide whether to reload the config.
         ca.mdmManaged = false;
         ca.offline = false;
+        // Nothing is left to ask the user; the service state decides the switch position now.
+        mConnectPending = false;
         mConnectionStateTv.setText(R.string.state_connecting);
 
         final Intent vpnIntent = new Intent("com.cyletra.via.vpn.service.action.CONNECT_VPN");
@@ -249,6 +271,11 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
     {
         Log.i(TAG, "Checked changed called");
+        if (!isChecked)
+        {
+            // A switch that goes off, by the user or by code, ends any waiting attempt.
+            mConnectPending = false;
+        }
         VpnState state = mViaData.vpnState;
         // While SUSPENDED, switch changes are ignored entirely; onVpnSuspended also disables the
         // switch in that state.
@@ -334,7 +361,12 @@
         // On the first start the listener is attached only after this line, so setting the initial
         // value does not start a connect. On later starts the listener from the earlier start is
         // still attached.
-        mConnectionSwt.setChecked(mViaData.vpnState == VpnState.CONNECTING || mViaData.vpnState == VpnState.CONNECTED); // init the button state
+        // An attempt that still waits for the user counts as on, so coming back to an open prompt
+        // keeps the switch checked. In any other state the service state alone decides.
+        final boolean attemptWaiting = mConnectPending && mViaData.vpnState == VpnState.DISCONNECTED;
+        mConnectionSwt.setChecked(attemptWaiting
+            || mViaData.vpnState == VpnState.CONNECTING
+            || mViaData.vpnState == VpnState.CONNECTED); // init the button state
         // The user cannot toggle the switch when isKNOXManaged returns true, but code can still
         // change it with setChecked.
         mConnectionSwt.setClickable(!ViaApplication.getInstance().isKNOXManaged());
@@ -575,70 +607,54 @@
             {
                 // Fixed key under which storeCredentials keeps the entered keystore password.
                 String key = "KeyStorePassword";
-                int result;
                 if ( arg1 == DialogInterface.BUTTON_POSITIVE )
                 {
-                    if ( a.keyAlias == null )
-                    {
-                        String username = a.usernameField.getText().toString().trim();
-                        // When setting a password, both fields must hold the same text after
-                        // trimming. A storeCredentials result other than 1 does nothing further
-                        // here.
-                        if ( username.equals(a.passwordField.getText().toString().trim()) )
+                    // Read before storeCredentials runs, which may change keyAlias.
+                    final boolean settingPassword = a.keyAlias == null;
+                    String username = a.usernameField.getText().toString().trim();
+                    // When setting a password, both fields must hold the same text after trimming.
+                    if ( settingPassword && !username.equals(a.passwordField.getText().toString().trim()) )
+                    {
+                        Toast.makeText(getApplicationContext(), "Paasswords do not match \n\t\t\t\t\tEnter again", Toast.LENGTH_SHORT).show();
+                        // A mismatch reopens the same prompt, repeating until the fields match
+                        // or the user cancels.
+                        showPasswordPopup();
+                    }
+                    // A result of 1 means the password was stored or, for an existing keystore,
+                    // accepted.
+                    else if ( a.storeCredentials(username, key, ViaVpnConnectionControl.this) == 1 )
+                    {
+                        if ( settingPassword )
                         {
-                            // store the entered password under the keystore password key
-                            result = a.storeCredentials(username, key, ViaVpnConnectionControl.this);
-                            if ( result == 1 )
-                            {
-                                Toast.makeText(getApplicationContext(), "KeyStore Password SET success", Toast.LENGTH_SHORT).show();
-                                if ( mViaData.getCertificateAlias(mViaData.profileIndex).isEmpty() )
-                                {
-                                    startChooseIkeCertificateActivity();
-                                }
-                                else
-                                {
-                                    doVpnConnect();
-                                }
-                            }
+                            Toast.makeText(getApplicationContext(), "KeyStore Password SET success", Toast.LENGTH_SHORT).show();
+                        }
+                        if ( mViaData.getCertificateAlias(mViaData.profileIndex).isEmpty() )
+                        {
+                            startChooseIkeCertificateActivity();
                         }
                         else
                         {
-                            Toast.makeText(getApplicationContext(), "Paasswords do not match \n\t\t\t\t\tEnter again", Toast.LENGTH_SHORT).show();
-                            // A mismatch reopens the same prompt, repeating until the fields match
-                            // or the user cancels.
-                            showPasswordPopup();
+                            doVpnConnect();
                         }
                     }
+                    else if ( settingPassword )
+                    {
+                        // The fields matched, so asking again would not help; the attempt ends
+                        // here and the switch goes off.
+                        Toast.makeText(getApplicationContext(), "KeyStore Password could not be set", Toast.LENGTH_LONG).show();
+                        cancelConnectAttempt();
+                    }
                     else
                     {
-                        String username = a.usernameField.getText().toString().trim();
-                        // For an existing keystore, a result of 1 means the password was accepted.
-                        // Any other value shows an error and reopens the prompt.
-                        result = a.storeCredentials(username, key, ViaVpnConnectionControl.this);
-                        if ( result == 1 )
-                        {
-                            if ( mViaData.getCertificateAlias(mViaData.profileIndex).isEmpty() )
-                            {
-                                startChooseIkeCertificateActivity();
-                            }
-                            else
-                            {
-                                doVpnConnect();
-                            }
-                        }
-                        else
-                        {
-                            Toast.makeText(getApplicationContext(), "Password Incorrect!! \n" + "Please enter correct password", Toast.LENGTH_LONG).show();
-                            showPasswordPopup();
-                        }
+                        // A wrong password for an existing keystore reopens the prompt.
+                        Toast.makeText(getApplicationContext(), "Password Incorrect!! \n" + "Please enter correct password", Toast.LENGTH_LONG).show();
+                        showPasswordPopup();
                     }
                 }
                 else if ( arg1 == DialogInterface.BUTTON_NEGATIVE )
                 {
                     Log.i(TAG, "Updating connect status when password prompt cancelled");
-                    // Unchecking fires onCheckedChanged and then vpnDisconnect, which does nothing
-                    // because the state is still DISCONNECTED.
-                    mConnectionSwt.setChecked(false);
+                    cancelConnectAttempt();
                 }
             }
         });
@@ -710,7 +726,7 @@
         else
         {
             Log.i(TAG, "updating connect status from activity result");
-            mConnectionSwt.setChecked(false); // put back the switch button
+            cancelConnectAttempt(); // put back the switch button
         }
     }
 
